The member list dialog arguments can be read out of a Bundle, but nothing here goes the other way. Code that wants to open the dialog has to build the Bundle by hand and repeat the argument names and value types. A misspelled name is not noticed: the dialog quietly falls back to leader 0 or to the non-admin list. Please let an existing arguments object produce a Bundle that reads back as the same leader id and admin choice, including when those values equal the defaults. Reading existing bundles must keep working exactly as it does today.

The class covers only the receiving half of a navigation. `fromBundle` looks for `leaderId` and `isAdminList`, takes each value if its key is present, and otherwise uses 0 or false. A sender who already holds a leader id and an admin flag, or even a finished `MemberListDialogArgs`, gets no help in turning them into the Bundle this method expects. The sender has to know two string keys and two value types that exist only as literals inside the reading code.

That matters because the reading side is lenient by design. Suppose a caller wants the admin list of leader 5 and writes the flag under `isAdmin` by mistake. `fromBundle` finds `leaderId`, does not find `isAdminList`, and returns (5, false), so the dialog would show the wrong kind of list with no exception. A type slip has a similar effect: if 5 is stored with `putInt`, `containsKey` is true, but `getLong` cannot cast the Integer and hands back 0. Neither mistake is visible where it is made.

Making `fromBundle` stricter would expose some of these slips, but it would also break bundles that legitimately leave an argument out, and the comment there states that an empty bundle gives (0, false). That fallback is existing behaviour and has to stay. The better place to act is the sending side, by making the correct Bundle easy to obtain. I add an instance method, `toBundle`, which creates a new Bundle, puts the id with `putLong` and the flag with `putBoolean`, and returns it. A sender then constructs the arguments with typed parameters and never touches a key.

Reader and writer now have to agree on the keys, so I do not want a second copy of the literals. Two private constants, `KEY_LEADER_ID` and `KEY_IS_ADMIN_LIST`, hold the same strings as before, and both methods use them. I keep them private because exposing them would invite the hand-built bundles this is meant to replace. Their values must not change, since bundles filled elsewhere probably use those names directly; the comment beside them says so.

One choice is whether to omit values that equal the defaults. Omitting them would still round-trip through `fromBundle` today, but it would tie the written Bundle to the fallback values: if a fallback ever changed, an explicit false could come back as something else. Writing both keys every time avoids that and keeps the method free of conditions. For (0, false) the result therefore holds two entries rather than being empty, and reading it takes the `containsKey` branch for both fields.

With the new method, arguments of 5 and true give a Bundle with `leaderId` as the long 5 and `isAdminList` as true, and `fromBundle` turns that back into (5, true). Bundles made by other means see no difference: one with only `leaderId` set to 5 still gives (5, false), and an empty one still gives (0, false). Each call returns a fresh Bundle, so a caller may add entries of its own without affecting the arguments object or a later call.

`MemberListDialog` obtains its arguments through the `navArgs` delegate, which finds `fromBundle` by name and parameter type. That method therefore keeps its name, its static form and its signature, and only the key expressions inside it change. The constructor and the two public fields also stay as they are. The header comment summarises what the class does, so it should mention the writing direction as well.

A test should pin the round trip for (5, true) and for (0, false), comparing the value read back with the original. It should also check that both keys are present in the Bundle for the default pair, because a round trip alone would not notice if they were dropped. Finally, it should read a Bundle filled with the literal strings `leaderId` and `isAdminList`, so that an accidental change to a constant fails instead of passing because both directions moved together. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a member list dialog: a leader id and whether the list shows admins.
- * fromBundle reads them from a Bundle, falling back to defaults, and equals, hashCode and toString
- * treat the two fields as the whole value.
+ * fromBundle reads them from a Bundle, falling back to defaults, and toBundle writes them to a new
+ * Bundle under the same keys. equals, hashCode and toString treat the two fields as the whole
+ * value.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MemberListDialogArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle. Bundles filled elsewhere may use these
+    // names directly, so the values must stay as they are.
+    private static final String KEY_LEADER_ID = "leaderId";
+    private static final String KEY_IS_ADMIN_LIST = "isAdminList";
+
     public final long leaderId;
     public final boolean isAdminList;
 
@@ -28,19 +34,35 @@
         // Sets the class loader before reading, so the bundle can unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(MemberListDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("leaderId")) {
-            leaderId = bundle.getLong("leaderId");
+        if (bundle.containsKey(KEY_LEADER_ID)) {
+            leaderId = bundle.getLong(KEY_LEADER_ID);
         } else {
             // A missing leaderId becomes 0 and a missing isAdminList becomes false, so an empty
             // bundle gives (0, false).
             leaderId = 0;
         }
-        if (bundle.containsKey("isAdminList")) {
-            isAdminList = bundle.getBoolean("isAdminList");
+        if (bundle.containsKey(KEY_IS_ADMIN_LIST)) {
+            isAdminList = bundle.getBoolean(KEY_IS_ADMIN_LIST);
         } else {
             isAdminList = false;
         }
         return new MemberListDialogArgs(leaderId, isAdminList);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle, for opening the dialog from code. Passing the result to
+     * fromBundle gives back the same leader id and admin flag.
+     *
+     * @return a fresh Bundle on every call, which the caller may extend freely
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are written even when a field equals its default, so the result does not
+        // depend on the fallback values in fromBundle.
+        bundle.putLong(KEY_LEADER_ID, this.leaderId);
+        bundle.putBoolean(KEY_IS_ADMIN_LIST, this.isAdminList);
+        return bundle;
     }
 
     @Override
